Loading a PDF template reports every failure except cancellation as invalid data. That includes failures that have nothing to do with the bytes. If the device runs out of memory while parsing a large template, or a class the parser needs cannot be loaded, the user is told the template is invalid. The real fault is then hidden behind a harmless-looking result, and the app keeps running in a state it should not trust.

Such fatal errors should propagate the way cancellation does. A parser that wraps them should not hide them either. Genuinely malformed input, including deeply nested input that overflows the stack, must still be reported as invalid data.

Today invokeSuspend catches Throwable around the parse and the PdfDocument construction and stores it in a zi.b_2. It then makes two passes over the result. The first pass rethrows the throwable if it is a CancellationException. The second pass replaces whatever failure is left with InvalidDataError.INSTANCE and drops the throwable. So "anything that is not cancellation" is treated as "the template bytes are bad", and that assumption is too broad.

Catching Throwable means Errors land in that bucket as well. An OutOfMemoryError while parsing a big template depends on how much heap is left, not only on the template, and the same bytes may load fine a minute later. An InternalError or UnknownError means the virtual machine itself failed. A LinkageError, such as a NoClassDefFoundError, means part of the build is missing, and every template would fail the same way. Reporting any of these as InvalidDataError misleads the user. It also keeps the coroutine going as if nothing serious happened.

I want these failures to leave invokeSuspend just as cancellation does, through the existing rethrow helper, so that nothing about the thrown object changes. The natural place is the first pass, right after the cancellation check. I pull the throwable into a local once and reuse it for both checks rather than repeating the cast.

The classification goes into a small private static predicate, isFatal, so that the rule is written down in one place with its reasons. I considered simply narrowing the catch to Exception. That would let Errors escape, but it would also let StackOverflowError escape. A recursive parser can hit StackOverflowError on a deeply nested but otherwise ordinary malformed file, and that really is a property of the data. It should stay an invalid-data result. Narrowing the catch would also change the structure the file uses, where failures are turned into a zi.b_2 first and sorted afterwards. So I keep the catch as it is and decide afterwards which failures get rethrown.

The rule is this: a VirtualMachineError that is not a StackOverflowError is fatal, and any LinkageError is fatal. Parsers sometimes wrap low-level errors in their own exception types, so the predicate also follows the cause chain. To keep that walk safe, it stops on a self-referencing cause and gives up after a fixed number of steps, held in a private constant, so that a cyclic chain cannot loop forever. When a wrapped fatal error is found, I rethrow the outer throwable, not the cause. That keeps the full stack of the wrapper for whoever eventually logs it.

Some examples. With the bytes of "not a pdf", the parser probably throws an ordinary exception. Neither check matches, and the result is a zi.b_2 holding InvalidDataError.INSTANCE, exactly as today. With a very large template on a low-memory device, the parse throws OutOfMemoryError. Today that becomes InvalidDataError. With the new lines, isFatal returns true and the OutOfMemoryError leaves invokeSuspend. A StackOverflowError from nested input is excluded explicitly, so it stays InvalidDataError both before and after. A NoClassDefFoundError wrapped in some RuntimeException is found through getCause, and the RuntimeException is rethrown.

For callers, the success path is untouched. A valid template still yields a zi.c_2 holding the PdfDocument, which is what the test helper casts to. The malformed-bytes case still yields a failure result. The emergency access kit runs this coroutine through runStep and expects a Result. For fatal errors it will now probably see an exception from the step instead of a failure value. That is the intended difference: the step should not quietly carry on after such an error. Cancellation behaves as before.

Some comments become false and have to be mended. The header comment says every failure other than cancellation becomes InvalidDataError. The comment in the second pass says "any other failure, whatever its type". Both have to say that fatal errors are excluded, and the second should note that StackOverflowError deliberately stays on the invalid-data side. The new predicate gets its own comment explaining each class it treats as fatal and why. Nothing else in the file needs to change. The asset-manager assignment and the construction of zi.c_2 and zi.b_2 stay as they are.

Tests should check several cases. Malformed bytes still produce InvalidDataError. An OutOfMemoryError or a LinkageError raised during parsing propagates out of invoke. The same error wrapped as a cause propagates too, as the wrapper. A StackOverflowError still comes back as InvalidDataError. A cause chain that points back to itself ends in a finite number of steps and is classified by what it actually contains. The parse is hard to force into these errors with real bytes, so the classification is best checked by giving the predicate constructed throwables. The end-to-end cases can reuse the existing run helper.

Finally, I leave the discarded exception local in the second pass alone. Keeping the throwable on InvalidDataError would need a different error type, which is outside this task. It also stays harmless, because the failures that matter most for diagnosis are now no longer swallowed at all.

@@ -3,7 +3,9 @@
  * invoke makes a fresh instance through create for each call and runs invokeSuspend once with
  * Unit. invokeSuspend first points a shared static at the application's asset manager, then parses
  * the bytes and wraps the parsed document in a PdfDocument on success. Cancellation passes through
- * unchanged, while every other failure becomes InvalidDataError.
+ * unchanged, and so do fatal errors of the virtual machine or of class loading, even when the
+ * parser wraps them in another throwable. Every other failure, including a StackOverflowError
+ * from deeply nested input, becomes InvalidDataError.
  */
 package app.pdf.annotation;
 
@@ -19,6 +21,9 @@
 public final class LoadTemplateCoroutine extends fr.h_2 implements lr.o_2 {
     public final TemplateContext context;
     public final rv.m_2 templateData;
+
+    // Upper bound on the cause chain followed by isFatal, so that a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LoadTemplateCoroutine(final TemplateContext templateContext, final rv.m_2 pdfTemplateData, final dr.d_2 continuation) {
         super(2, continuation);
@@ -61,10 +66,16 @@
             }
             final zi.d_2 failure = (zi.b_2) result;
             result = failure;
+            final Throwable thrown = (Throwable) ((zi.b_2) failure).b;
             // A CancellationException is thrown again rather than turned into a result, so
             // cancelling the coroutine still stops it.
-            if ((Throwable) ((zi.b_2) failure).b instanceof CancellationException) {
-                throw rethrow((Throwable) ((zi.b_2) failure).b);
+            if (thrown instanceof CancellationException) {
+                throw rethrow(thrown);
+            }
+            // Fatal errors are thrown again as well: they say nothing about the template bytes,
+            // and reporting them as invalid data would hide a broken runtime behind a user error.
+            if (isFatal(thrown)) {
+                throw rethrow(thrown);
             }
         }
         if (result instanceof zi.c_2) {
@@ -73,8 +84,9 @@
             if (!(result instanceof zi.b_2)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Any other failure, whatever its type, is replaced by InvalidDataError.INSTANCE, and
-            // the throwable itself is not kept.
+            // Every remaining failure, which is neither a cancellation nor fatal, is replaced by
+            // InvalidDataError.INSTANCE, and the throwable itself is not kept. This includes a
+            // StackOverflowError, which a deeply nested template can cause on its own.
             final Throwable exception = (Throwable) ((zi.b_2) result).b;
             final InvalidDataError failure = InvalidDataError.INSTANCE;
             result = new zi.b_2(failure);
@@ -89,4 +101,32 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether a failure from parsing must not be reported as a result. An OutOfMemoryError
+    // depends on the heap left on the device rather than on the template alone, and the process
+    // may not be in a usable state afterwards; an InternalError or UnknownError means the virtual
+    // machine itself failed. A LinkageError means a class the parser needs could not be loaded,
+    // which is a defect of the build and would fail for every template. StackOverflowError is a
+    // VirtualMachineError too, but a parser recursing over deeply nested objects raises it for
+    // input that is simply malformed, so it stays an invalid-data failure. Causes are followed
+    // so that a fatal error wrapped by the parser is still recognised.
+    private static boolean isFatal(final Throwable thrown) {
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VirtualMachineError && !(current instanceof StackOverflowError)) {
+                return true;
+            }
+            if (current instanceof LinkageError) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
